findPatternRun gives up after the first match it finds. If that first match is a short stray band, less than 10 rows tall, it clears all four corners and returns. This can happen with text or noise above the barcode that happens to fit the guard widths for a few rows. Any real guard band further down is never looked at, so the start or end guard is reported as missing even though it is in the image.

A short band should count as noise and be skipped. The scan should carry on below it. The result should be empty only when no band of sufficient height exists at all.

Today findPatternRun works in three phases. It probes every fifth row from startRow for a horizontal match of the guard pattern. On the first hit it walks back up row by row while the row above still matches, which gives firstRow. From there it tracks the band downward: a row continues the band if both ends of the match move less than maxVariance (5) pixels. Tracking stops once more than 25 misses follow each other. Then row is wound back by skippedRowCount + 1 to the last matching row, and the bottom corners are stored.

All of this sits inside a while (true) loop, but the loop body ends in an unconditional break. It runs exactly once. After the loop, a single check clears all four corners when row - firstRow is under 10.

So the height check can only throw away what was found. It can never send the search on to look further. The first row that matches anywhere decides the outcome for the whole image.

Here is an example with h = 200. Suppose a stray match occupies rows 3 to 7 at some x, and a real start guard occupies rows 60 to 150. The probe misses row 0 and hits row 5, and the upward walk reaches row 3, so firstRow is 3. Rows 4 to 7 track, and rows 8 to 33 are 26 misses. At row 34 skippedRowCount is 26, which is over 25, so the loop breaks. row becomes 34 - 27 = 7, and 7 - 3 = 4 is under 10, so every corner is nulled. The band at rows 60 to 150 is never probed. Going by the comment in findPatterns, findPatterns then starts the end search from row 0, column 0, because slot 4 of the start band is null.

The fix follows the shape the method already has: let the while loop really loop. When a band turns out too short, its top corners are cleared, and the probe resumes from the row after the band's last matching row. The loop exits in only two ways: a band of adequate height is stored, or the probe runs off the bottom without a hit. In that second case all four corners are already null. The trailing clearing block after the loop is then no longer needed, and keeping it would only repeat a decision the loop has already made.

Where to resume matters. One option is the row where tracking stopped, which is 27 rows past the last match when the skip limit triggers. But the misses in that stretch include rows where a match existed and had shifted by 5 or more pixels. A real band could start there, at a different x than the stray one. Resuming at the break row would cut up to 26 rows off its top. Resuming at the row after the last match, lastRow + 1, loses nothing. It is also always strictly greater than firstRow, because the wound-back row is never less than firstRow. Each pass therefore moves the probe down, and the loop terminates.

Resuming there has a trap, though. The upward walk has no variance check; it accepts any non-null match in the row above. Suppose the probe hits a shifted match at lastRow + 1. The walk would step into lastRow, which is the rejected band, and climb all the way back to the old firstRow. Tracking would then reproduce the same short band and reject it again. The loop would resume at the same row forever.

So the walk needs a floor it may not climb past. I keep the floor at 0 for the first pass, which is exactly the old `row > 0` condition. The end search keeps its current ability to walk above its startRow. After a rejection, the floor becomes the resume row. With that in place, firstRow can never be at or above the rejected band again, and termination no longer depends on what the rows contain.

I considered raising or lowering the skip limit, or the maxVariance, to keep stray matches from forming bands. That would change how real bands are measured, and it would not stop a stray band from blocking the scan; it would only alter which strays do. I also considered scanning the whole image and keeping the tallest band. That would change which band wins when two valid ones exist, and callers probably rely on getting the topmost adequate one. Skipping only too-short bands keeps every currently successful result identical, because the first pass is unchanged whenever it already yields a band spanning 10 or more rows.

The found flag has to be reset at the top of each pass, since the probe loop only ever sets it. The tracking block loses its enclosing `if (found)` and becomes straight-line code after an early break on `!found`. That shifts its indentation but leaves its logic alone. The comparisons stay as they are: `< maxVariance`, `skippedRowCount > 25`, `row -= skippedRowCount + 1`. The height test flips from `row - firstRow < 10` as a clearing condition to `>= 10` as the condition for storing the bottom corners and leaving the loop, so the threshold is unchanged.

Under the new lines, the example goes like this. The first pass rejects rows 3 to 7 as before, clears corners 0 and 1, and sets row and searchFloor to 8. The probe visits 8, 13, and so on, up to a hit at 63. The walk climbs to 60, where row 59 returns null. Tracking runs to 150, and misses 151 to 176 break the loop at 177. That gives 177 - 27 = 150, and 150 - 60 = 90 is at least 10. The corners are (x, 60) and (x, 150) at the match's ends.

A second case: an image containing only the stray band gets a rejection, then a probe from row 8 to the bottom with no hit, then a break on `!found`. All four corners are null, the same result as today.

Edge cases. If the stray band reaches the last row, tracking ends at row = h without breaking. The wound-back row is at most h - 1, and resuming at h makes the probe loop do nothing, so the method exits cleanly. A rejection near the top of a short image behaves the same way. Several short strays in a row are each rejected in turn, with the floor moving down each time.

The comments must follow the code. The findPatternRun doc still says that a short band simply yields four nulls, and the comment on the old clearing block describes a case that no longer exists. The probe comment about firstRow being the topmost matching row also needs to mention the floor.

A test should pin down four things. First, a short stray match above a real band yields the real band's corners. Second, an image with only a short band yields four nulls. Third, an image where the row right after a stray band carries a shifted match still terminates. Fourth, an image whose first band is already tall enough gives exactly the same corners as before.

@@ -2,8 +2,9 @@
  * Locates a start guard and an end guard in a barcode bitmap as vertical bands of rows that repeat
  * the same bar-width pattern. findGuardPattern finds one horizontal match in a row, scored by
  * patternMatchScore. findPatternRun extends that match up and down to a band and returns its four
- * corners. findPatterns runs the end search from the top-right corner of the start band and merges
- * both results into one eight-point array.
+ * corners; a band shorter than 10 rows is dropped as noise and the search goes on below it.
+ * findPatterns runs the end search from the top-right corner of the start band and merges both
+ * results into one eight-point array.
  */
 package app.scan.finder;
 
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Returns four corners in the order top-left, top-right, bottom-left, bottom-right. All four
-     * are null when nothing is found or the band is under 10 rows tall.
+     * Returns four corners in the order top-left, top-right, bottom-left, bottom-right. A band
+     * under 10 rows tall does not end the search: it is skipped and scanning resumes on the row
+     * after its last match, so a short stray match cannot hide a real band further down. All
+     * four are null only when no band of at least 10 rows is found.
      */
     public static ResultPoint[] findPatternRun(BitMatrix image, int h, int w, int startRow, int startCol, int[] pattern) {
         final ResultPoint[] existingPatternPoints = new ResultPoint[4];
@@ -117,15 +120,19 @@
         boolean found = false;
         int[] range;
         int firstRow;
+        // Rows above the floor belong to a band already rejected as too short, so the upward
+        // walk must not climb back into it. The first pass may walk up as far as row 0.
+        int searchFloor = 0;
         while (true) {
+            found = false;
             // Probes every fifth row for speed, then walks back up row by row, so firstRow is the
-            // topmost matching row.
+            // topmost matching row not above searchFloor.
             for (; row < h; row += 5) {
                 range = findGuardPattern(image, startCol, row, w, pattern, counts);
                 if (range != null) {
                     // 向上回溯到仍能匹配的最上一行
                     int[] previous;
-                    while (row > 0 && (previous = findGuardPattern(image, startCol, row - 1, w, pattern, counts)) != null) {
+                    while (row > searchFloor && (previous = findGuardPattern(image, startCol, row - 1, w, pattern, counts)) != null) {
                         range = previous;
                         row--;
                     }
@@ -137,38 +144,44 @@
             }// found start?
 
             firstRow = row;
+            if (!found) {
+                // Nothing matches below the floor; every corner is already null.
+                break;
+            }
             row = firstRow + 1;
-            if (found) {
-                final int maxVariance = 5;
-                int skippedRowCount;
-                // A row continues the band only if both ends move less than 5 pixels. Tracking
-                // stops after 26 misses in a row.
-                for (range = new int[] { (int)existingPatternPoints[0].getX(), (int)existingPatternPoints[1].getX() }, skippedRowCount = 0; row < h; ++row) {
-                    final int[] temp = findGuardPattern(image, range[0], row, w, pattern, counts);
-                    if (temp != null && Math.abs(range[0] - temp[0]) < maxVariance && Math.abs(range[1] - temp[1]) < maxVariance) {
-                        range = temp;
-                        skippedRowCount = 0;
+            final int maxVariance = 5;
+            int skippedRowCount;
+            // A row continues the band only if both ends move less than 5 pixels. Tracking
+            // stops after 26 misses in a row.
+            for (range = new int[] { (int)existingPatternPoints[0].getX(), (int)existingPatternPoints[1].getX() }, skippedRowCount = 0; row < h; ++row) {
+                final int[] temp = findGuardPattern(image, range[0], row, w, pattern, counts);
+                if (temp != null && Math.abs(range[0] - temp[0]) < maxVariance && Math.abs(range[1] - temp[1]) < maxVariance) {
+                    range = temp;
+                    skippedRowCount = 0;
+                }
+                else {
+                    if (skippedRowCount > 25) {
+                        break;
                     }
-                    else {
-                        if (skippedRowCount > 25) {
-                            break;
-                        }
-                        ++skippedRowCount;
-                    }
-                }// find end?
-                // Undoes the trailing misses. With the last match at row 100 and misses on rows
-                // 101 to 126, the loop breaks at row 127, and 127 - 27 gives 100.
-                row -= skippedRowCount + 1;
+                    ++skippedRowCount;
+                }
+            }// find end?
+            // Undoes the trailing misses. With the last match at row 100 and misses on rows
+            // 101 to 126, the loop breaks at row 127, and 127 - 27 gives 100.
+            row -= skippedRowCount + 1;
+            if (row - firstRow >= 10) {
                 existingPatternPoints[2] = new ResultPoint(range[0], row);
                 existingPatternPoints[3] = new ResultPoint(range[1], row);
-            }
-            break;
-        }
-        // When no start is found, row - firstRow is 1, so this also clears that case.
-        if (row - firstRow < 10) {
-            for (int j = 0; j < 4; ++j) {
-                existingPatternPoints[j] = null;
-            }
+                break;
+            }
+            // The band is under 10 rows tall, so it is most likely noise such as text above the
+            // barcode. It is dropped and the search resumes on the row after its last match.
+            // That row also becomes the floor for the upward walk, which keeps the walk from
+            // reaching the dropped band again and guarantees each pass moves further down.
+            existingPatternPoints[0] = null;
+            existingPatternPoints[1] = null;
+            row++;
+            searchFloor = row;
         }
         return existingPatternPoints;
     }
